The card containers beside the side panels can end up partly off-screen. When the right panel sits near the left edge, the left cards container gets a negative left margin. When the left panel sits near the right edge, the right cards container runs past the window's right edge. The containers should stay fully inside the window horizontally, so every card remains visible on narrow or unusual screens.

Right now each mode takes a panel's window x position and adds or subtracts half of `width` to get `leftMargin`. Nothing bounds the result. In the default mode, a right panel at x = 40 with a width of 200 gives 40 - 100 = -60, so the left part of the left cards container is cut off. In mode 0, a left panel at x = 960 with a width of 200 in a 1080 px wide window gives 1060, so all but 20 px of the right cards container falls outside the window. `PlayingTask` passes the same `panelWidth` for both modes, so the two overflows are equally likely on small screens.

I want the computed margin clamped into the range from 0 to window width minus container width. The window width comes from the root view of the panel that is already looked up: `getRootView().getWidth()`. Its coordinate space matches `getLocationInWindow`, which the existing margins already rest on. The parent of the containers is probably a full-window FrameLayout, so clamping against the window is the right bound. That still has to be checked if the layout ever nests the containers deeper. I prefer one small static helper used by both modes over duplicating min/max arithmetic in each branch. The branches already mirror each other, and a shared helper keeps the bound identical for both sides.

There are edge cases. The runnable is posted with a 100 ms delay, but if it ever runs before layout the root width is 0. Clamping to 0 would then pin every container to the left edge, so a non-positive window width leaves the margin exactly as computed today. When the container is wider than the window, no placement keeps it fully visible. I leave the margin unchanged there too rather than invent a policy. Positions already inside the range are untouched, so ordinary layouts behave exactly as before. `topMargin` and the height calculation are unaffected.

With the new lines, the two overflow examples become 0 instead of -60 and 880 instead of 1060 (1080 - 200). A panel at x = 40 in mode 0 still yields 140 and a panel at x = 900 in the default mode still yields 800, because both fall inside a 1080 px window. The file header describes the placement as exactly half the width beside the panel, so it needs a sentence about the clamp. The mode 0 example comment also gets a note about pulling back from the right edge.

A test should check the helper's boundaries. It should check a negative margin going to 0 and an overflowing margin going to window width minus container width. It should check that a margin already in range, a zero window width, and a container wider than the window all pass through unchanged. An instrumented test could place a panel near each edge and assert that both containers lie within the root view's width.

@@ -3,6 +3,8 @@
  * right_cards_container half its width to the right of left_panel's x. Any other mode puts
  * left_cards_container half its width to the left of right_panel's x. Positions come from
  * getLocationInWindow, so the results are useful only after the panels have been laid out.
+ * Once the window has a measured width, the resulting left margin is clamped so the
+ * container stays fully inside the window horizontally.
  */
 package com.dorlario.tongitslite;
 
@@ -33,8 +35,10 @@
                 // example, a scaleByWidth(80) of 160 px gives 160 * 250 / 80 = 500 px.
                 layoutParams.height = DensityUtil.scaleByWidth(80) * 250 / 80;
                 // With the panel at x = 40 and a width of 200, leftMargin is 40 + 100 = 140;
-                // topMargin matches the panel's y.
-                layoutParams.leftMargin = array[0] + layoutParams.width / 2;
+                // topMargin matches the panel's y. A result that would push the container past
+                // the window's right edge is pulled back so the whole container stays visible.
+                final int windowWidth = this.screen.playing.findViewById(R.id.left_panel).getRootView().getWidth();
+                layoutParams.leftMargin = clampToWindow(array[0] + layoutParams.width / 2, layoutParams.width, windowWidth);
                 layoutParams.topMargin = array[1];
                 // The changed params are set back so the container is laid out again at its new
                 // margins.
@@ -49,10 +53,22 @@
                 layoutParams2.height = DensityUtil.scaleByWidth(80) * 250 / 80;
                 // This mirrors mode 0 by subtracting half the width; a panel at x = 900 with a
                 // width of 200 gives 800.
-                layoutParams2.leftMargin = array2[0] - layoutParams2.width / 2;
+                // A panel close to the left edge would give a negative margin; it is clamped to 0.
+                final int windowWidth2 = this.screen.playing.findViewById(R.id.right_panel).getRootView().getWidth();
+                layoutParams2.leftMargin = clampToWindow(array2[0] - layoutParams2.width / 2, layoutParams2.width, windowWidth2);
                 layoutParams2.topMargin = array2[1];
                 this.screen.playing.findViewById(R.id.left_cards_container).setLayoutParams(layoutParams2);
             }
         }
     }
+
+    // Keeps a container of the given width inside the window horizontally. A window that has
+    // not been measured yet (width 0) or is narrower than the container leaves the margin as
+    // computed, since no clamped position would be meaningful then.
+    private static int clampToWindow(final int leftMargin, final int containerWidth, final int windowWidth) {
+        if (windowWidth <= 0 || containerWidth > windowWidth) {
+            return leftMargin;
+        }
+        return Math.max(0, Math.min(leftMargin, windowWidth - containerWidth));
+    }
 }
